The material share card always carries the member's real avatar and full nickname, so anyone who shares or saves it publishes their identity with the product. Let the member hide both by tapping the avatar or the nickname, and bring them back the same way, with a short message confirming each switch. While hidden, the card should show the default avatar and a masked nickname. Remember the choice for the next card, and mention the option once so people can find it. Cards stay unhidden by default, and the slogan, price and QR code do not change.

When the share info arrives, the callback parses it into bean and fills the card in one pass. The avatar goes through Glide from bean.getAvatarUrl(), and the nickname is set directly from bean.getMemberName(). Nothing stands between the reply and those two views, so the card always carries the real picture and the full name. Later, onViewClicked turns the view named one into a bitmap and wraps it in a UMImage, so whatever those views show at that moment is what leaves the phone.

That makes the views themselves the right place to act. The picture is rendered from the card, so if the avatar and nickname on screen are already neutral, the capture is neutral too, without special handling in any share branch. It also means the member sees exactly what will be shared before pressing a button. A question asked at share time would hide the result until after the decision, and would have to be repeated for each target and for saving.

I considered making the two views invisible while hidden. It is the shortest route, but an invisible view no longer receives taps, so the member would have nothing left to press to bring the identity back, and the card would have a hole where the header should be. Swapping the content keeps the layout steady and keeps both views tappable. The default_head drawable already serves as placeholder and error picture for the avatar, so it is the natural stand-in.

For the hidden avatar I keep the same Glide chain and load default_head as the source, with default_head as placeholder and error as well. That detail matters for timing. If the real avatar is still downloading when the member taps, setting the image directly on the view could be undone when the old request completes. Starting a new Glide request on the same view replaces the earlier one, and the placeholder goes in straight away, so a share pressed immediately afterwards does not pick up the real picture.

For the name I prefer a mask to a fixed anonymous label. Keeping the first character lets friends guess who sent the card while strangers learn little. Take a member called 李小明 with a price of 19.9. Today the nickname view shows 李小明, and the price shows ¥19.9. With hiding on, the nickname becomes 李** and the price is still ¥19.9. With hiding off, the name is 李小明 exactly as now, because that branch passes bean.getMemberName() through untouched.

The mask has a few edges worth settling. It is always two asterisks, so a longer name such as Alexander becomes A** and its length is not revealed. A name made of a single character would be given away entirely by keeping its first one, so it becomes just **. A null or blank name has nothing to hide and gives an empty string. Surrounding spaces are trimmed first, otherwise a leading space would count as the kept character.

Nicknames often begin with an emoji, and in Java such a character takes two char values. Cutting with substring(0, 1) would leave half of a surrogate pair, which draws as a broken glyph on a picture meant for sharing. Using offsetByCodePoints(0, 1) to find the end of the first code point avoids this, so 😀abc gives 😀**. The same offset tells me whether the name has only one code point, so one computation covers both questions.

I attach the tap listener in the same callback that fills the card, not in onCreate. Before the reply there is no real avatar or name on screen to hide, and showMember reads bean, which is null until then. Attaching it afterwards means an early tap simply does nothing, with no extra guard. It also rests only on what the callback already relies on, namely that imgHeader and nickName are bound by the time the reply arrives.

The choice should outlive the screen. Someone who does not want their face on shared cards probably does not want it on the next one either, and having to remember the tap every time would make a slip likely. Saved instance state would only carry the flag through a recreation of this screen, so I use the activity's own preferences, which cover both cases. The flag is read in onCreate before getData starts, so the first fill already respects it and the real avatar is not even requested for a member who stays hidden.

The default must be the present behaviour. A missing key reads as false, so a member who never taps gets the same Glide call and the same nickname text as today. The launching side needs nothing either: BigPicShowActivity builds an Intent for this class, and I ask for no new extra, so materialId and url are still all that onCreate reads from it. The class declaration and its view fields keep their shape for the generated view binding.

A tap target that looks like plain content is easy to miss, so the feature needs one mention. I show a short toast the first time a card is filled and record that it was shown, so it appears once per installation and does not nag. I keep it out of the card itself, since any label placed there would end up in the shared picture. Each switch also gets its own toast, which makes an accidental tap obvious and easy to undo.

There is a limit to state plainly. The QR code comes from the server's link, and that link probably identifies the member for the server's own purposes; I leave it alone, because changing it could break what scanning it does. Hiding therefore concerns what a person can read on the card. The slogan, price and banner are product information and are filled as before. Whether the header views sit inside the captured view named one should be confirmed against the layout, though the design of the card strongly suggests it.

Two comments need attention. The description at the head of the file should mention the switch and where its state lives, because it otherwise reads as if the header were always filled straight from the reply. The remark above the capture should say that the picture takes the avatar and nickname as they stand, since that is now a meaningful property and someone moving the capture earlier could break it. The capture code and the QUALITY compression stay untouched.

A test should pin the mask first, as it is pure: 李小明 to 李**, a single character to **, null and blanks to an empty string, and an emoji start kept whole. On the screen itself, I would check that a fresh install shows the real name and the hint, that a tap on either view changes both, that a second tap restores them, and that reopening after hiding starts hidden without the hint. A capture taken right after hiding, while the avatar is still loading, is the case most worth trying by hand.

@@ -5,7 +5,8 @@
  * FrameLayout named one is rendered to a bitmap, and that picture is either shared through
  * ShareHelper to one of four targets or saved to storage. bean is null until the request returns,
  * and onViewClicked refuses every action except close until it is set. Saving finishes
- * asynchronously through mHandler.
+ * asynchronously through mHandler. Tapping the avatar or the nickname swaps both for the default
+ * picture and a masked name, or back again, and the choice is kept in this activity's preferences.
  */
 package net.selrozo.b2b2c.android.ui.good.material;
 
@@ -93,6 +94,21 @@
    * uses that null as its not-loaded signal.
    */
   private ShareOrInfoBean bean;
+  /**
+   * Keys in this activity's own preferences: whether the member is hidden on the card, and whether
+   * the hint about tapping the avatar or nickname has already been shown.
+   */
+  private static final String KEY_HIDE_MEMBER = "hideMember";
+  private static final String KEY_MEMBER_HINT_SHOWN = "memberHintShown";
+  /**
+   * Replaces the hidden part of a nickname. The length is fixed so that it does not reveal how long
+   * the real name is.
+   */
+  private static final String NAME_MASK = "**";
+  /**
+   * True while the card shows the default avatar and a masked nickname instead of the real ones.
+   */
+  private boolean hideMember;
 
   /**
    * Handles only what == 1003 on the handler given to saveViewPic: it closes the loading dialog
@@ -119,6 +135,8 @@
     // "-1000".
     materialId = intent.getIntExtra("materialId", -1000);
     url = intent.getStringExtra("url");//商品url
+    // Read before the request starts, so the first fill of the card already respects the choice.
+    hideMember = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_MEMBER, false);
     initView();
     getData();
   }
@@ -135,8 +153,7 @@
         bean = (ShareOrInfoBean) JsonUtil.toBean(json, "shareQrInfo", new TypeToken<ShareOrInfoBean>() {
         }.getType());
         Glide.with(context).load(bean.getImageUrl()).placeholder(R.drawable.default_sucai_pic).error(R.drawable.default_sucai_pic).into(topBanner);
-        Glide.with(context).load(bean.getAvatarUrl()).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(imgHeader);
-        nickName.setText(bean.getMemberName());
+        initMember();
         // Leading spaces indent the slogan, and the price gets a ¥ prefix, so a price of 19.9
         // shows as ¥19.9.
         content.setText(String.format("    %s", bean.getJingle()));
@@ -152,6 +169,64 @@
     }, params);
   }
 
+  /**
+   * Fills the avatar and nickname and makes both of them switch hiding on and off. It is called
+   * when bean has been set, so a tap before that does nothing. The first card ever shown also
+   * brings up a hint, because nothing on the card itself tells that it can be tapped.
+   */
+  private void initMember() {
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleMember();
+      }
+    };
+    imgHeader.setOnClickListener(toggleListener);
+    nickName.setOnClickListener(toggleListener);
+    showMember();
+    if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_MEMBER_HINT_SHOWN, false)) {
+      getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MEMBER_HINT_SHOWN, true).apply();
+      TToast.showShort(context, "点击头像或昵称可切换隐藏");
+    }
+  }
+
+  private void toggleMember() {
+    hideMember = !hideMember;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_MEMBER, hideMember).apply();
+    showMember();
+    TToast.showShort(context, hideMember ? "已隐藏头像和昵称" : "已显示头像和昵称");
+  }
+
+  /**
+   * Puts the real or the hidden avatar and nickname on the card, depending on hideMember.
+   */
+  private void showMember() {
+    if (hideMember) {
+      // This goes through Glide as well, so that it replaces a real avatar that is still loading.
+      Glide.with(context).load(R.drawable.default_head).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(imgHeader);
+      nickName.setText(maskNickname(bean.getMemberName()));
+    } else {
+      Glide.with(context).load(bean.getAvatarUrl()).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(imgHeader);
+      nickName.setText(bean.getMemberName());
+    }
+  }
+
+  /**
+   * Keeps the first character of the name and masks the rest. A name of one character is masked
+   * completely, and a missing or blank name gives an empty string.
+   */
+  private static String maskNickname(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    // Counted in code points, so an emoji at the start is not cut in half.
+    int firstEnd = trimmed.offsetByCodePoints(0, 1);
+    if (firstEnd == trimmed.length()) {
+      return NAME_MASK;
+    }
+    return trimmed.substring(0, firstEnd) + NAME_MASK;
+  }
+
   public void onViewClicked(View view) {
     // Close works before loading finishes. Every other id waits for bean, so the card is not
     // captured or shared while it is still half filled.
@@ -161,7 +236,8 @@
     }
     String Share_content = "";//分享的说明
     // The card is captured once here and the same picture goes to whichever share target was
-    // pressed, compressed with the QUALITY style.
+    // pressed, compressed with the QUALITY style. It takes the avatar and nickname as they stand on
+    // the card at this moment, hidden or not.
     UMImage umImage = new UMImage(this, Views2Urls.instance().view2Bitmap(one));
     umImage.compressStyle = UMImage.CompressStyle.QUALITY;
     switch (view.getId()) {
